Merriam-Webster results still show clutter whenever a clutter element carries more than one class. The lookup removes the "learners-link", "wcentral-link" and "see-more" blocks only when the whole class attribute is exactly that name. So markup such as class="learners-link hidden" or class="see-more collapsed" slips through into the displayed definition.

These blocks should be removed whenever the named class is one of the element's classes, whatever else is listed beside it. The existing rule stays: "see-more" is removed only on div elements. Nothing else in the output should change.

After `getMeaning` finds the `mwEntryData` element and drops its last child node, it strips several kinds of noise. Scripts, styles and `href="#"` anchors are found by tag. The "learners-link", "wcentral-link" and "see-more" blocks are found with `getElementsByAttributeValue("class", ...)`, and each match is removed. For "see-more", only matches whose `tagName()` is "div" are removed.

The weakness is the lookup itself. `getElementsByAttributeValue` compares the whole attribute value against the given string. HTML treats the class attribute as a space-separated list of tokens, and site markup often puts a second class next to the meaningful one for layout, visibility or scripting.

Take `<div class="learners-link hidden">`. Its attribute value is "learners-link hidden", which is not "learners-link", so the current loop never sees it. The block stays in `meaning`, ends up in `outerHtml()`, and is rendered through `Html.fromHtml` as part of the definition. `<div class="see-more collapsed">` escapes the same way, even though its tag passes the div check.

What the code means is "remove elements that have this class". Jsoup already expresses that with `getElementsByClass`, which matches on the element's parsed class names rather than the raw attribute string. The library is already imported and called here in the same fully qualified style, so no new dependency or import is needed.

The three loops are nearly identical: fetch by class, iterate, optionally filter by tag, remove. Rather than swap the selector in three places and keep three copies of the loop, I'll pull this into one private static helper. It takes the root element, the class name and an optional tag name, where null means any tag. The three call sites then read as a short list of what gets stripped. The "see-more" call passes "div", which keeps today's rule that other tags carrying that class stay.

I'm keeping the existing comment about the div-only rule, moved next to the call that applies it. The helper gets a short comment saying it matches on the class list, so elements with extra classes are included.

I considered building a CSS selector with `meaning.select("div.see-more")` and similar. That would work, but it means composing selector strings from class names and mixing two query styles in one method. `getElementsByClass` plus an explicit `tagName()` check stays closer to how the rest of the method is written, and it keeps the case-insensitive tag comparison exactly as it is now.

The remaining code is unaffected. The `elements` variable is still declared for the script lookup and reused for the style and anchor lookups below, so those passes are unchanged. The helper uses its own local `Elements`, which is built before the loop just like the current lists. Removing nodes while iterating therefore skips nothing, and the existing comment about that stays true. If an ancestor and a descendant both match, removing the descendant after its ancestor is already detached is harmless, as it is today.

As with the old attribute lookup, the class lookup also considers the root element itself. That root is the element with id `mwEntryData`, and it would only be removed if it carried one of these classes, which it does not. The result keeps the same shape: the copyright prefix followed by the cleaned outer HTML.

Some examples. `<div class="wcentral-link">` is removed both before and after the change. `<div class="wcentral-link extra">` is kept today and removed afterwards. `<span class="see-more">` is kept before and after, because the tag filter still applies. `<div class="see-more collapsed">` is kept today and removed afterwards. An element whose class is something like "learners-link-label" is not removed under either approach, because class tokens must match whole, not as prefixes.

A test should parse a small fragment wrapped in a `mwEntryData` div and run the cleanup on it. It should check that multi-class "learners-link" and "wcentral-link" elements disappear, that a multi-class "see-more" div disappears, and that a "see-more" span and an element with a merely similar class name survive. It is also worth asserting that the exact-match cases that work today still get removed, so the new matching is a strict superset of the old.

@@ -44,21 +44,10 @@
 		for (org.jsoup.nodes.Element element : elements) {
 			element.remove();
 		}
-		elements = meaning.getElementsByAttributeValue("class", "learners-link");
-		for (org.jsoup.nodes.Element element : elements) {
-			element.remove();
-		}
-		elements = meaning
-				.getElementsByAttributeValue("class", "wcentral-link");
-		for (org.jsoup.nodes.Element element : elements) {
-			element.remove();
-		}
-		elements = meaning.getElementsByAttributeValue("class", "see-more");
-		for (org.jsoup.nodes.Element element : elements) {
-			// Only div elements with this class are removed; other tags carrying "see-more" stay.
-			if (element.tagName().equalsIgnoreCase("div"))
-				element.remove();
-		}
+		removeElementsWithClass(meaning, "learners-link", null);
+		removeElementsWithClass(meaning, "wcentral-link", null);
+		// Only div elements with this class are removed; other tags carrying "see-more" stay.
+		removeElementsWithClass(meaning, "see-more", "div");
 		elements = meaning.getElementsByTag("a");
 		for (org.jsoup.nodes.Element element : elements) {
 			// The href must equal "#" exactly; links that only contain a fragment, such as
@@ -68,6 +57,24 @@
 		}
 		return new StringBuilder().append(getCopyRight())
 				.append(meaning.outerHtml()).toString();
+	}
+
+	/**
+	 * Removes every element under root whose class list contains className, so
+	 * elements carrying further classes next to it are matched as well. When
+	 * tagName is not null, only elements with that tag name are removed.
+	 */
+	private static void removeElementsWithClass(
+			final org.jsoup.nodes.Element root, final String className,
+			final String tagName) {
+		// Elements is a list built before the loop, so removing nodes from the tree while
+		// iterating it does not skip entries.
+		final org.jsoup.select.Elements elements = root
+				.getElementsByClass(className);
+		for (org.jsoup.nodes.Element element : elements) {
+			if (tagName == null || element.tagName().equalsIgnoreCase(tagName))
+				element.remove();
+		}
 	}
 
 	@Override
